The company account page never lets the user refresh it. Pull-down is switched off on the list, so new consumption records and changed counts appear only after leaving the page and coming back. Let the user pull the list down to reload the account header and the records. The present content should stay on screen until the new data arrives, with no blocking progress dialog. If the refresh fails, the records and the paging position must stay as they were. The header must also match the refreshed membership, including the tip, which today never goes away once shown.

The list on this page supports pull-down, and the listener already has an onRefresh callback, but initView calls setPullRefreshEnable(false), so the gesture is off. The screen shows usage counts and consumption records, which are exactly the things that change while somebody is working. HrContentActivity loads this fragment by its class, so today the way to get fresh figures is most likely to leave that screen and open it again.

Flipping that flag to true is tempting, but it is not enough. The existing onRefresh sets page to FIRST_PAGE and then calls requestAccount, which was written with the first load in mind. It treats page both as the page being asked for and as the record of how far the list has got. For a first load those are the same thing; for a refresh of a list that already has content they are not.

Take a user who has loaded three pages, so page is 3. With only the flag turned on, a pull sets page to 0 straight away. Say the request then fails: onFailure shows the failed footer and page stays at 0. The next load more asks for page 0 again, and because page equals FIRST_PAGE the reply goes through adapter.setItems, which throws away the three pages the user had. A failed refresh would quietly cost them their place.

With the new lines the same pull asks for FIRST_PAGE but leaves page at 3 while the request is running. If it fails, page is still 3 and the next load more asks for page 3 as if nothing had happened. If it succeeds, the records are replaced and page becomes requestPage + 1, which is 1, so load more continues from the second page of the fresh list.

To get there I separate the page being requested from the paging position. One method does the loading and takes the page and whether this is a refresh; requestAccount stays as the entry point for the first load, load more and retry, and simply passes page and false. A second small method passes FIRST_PAGE and true. The alternative is to save the old page in onRefresh and restore it on failure, but there is more than one way for a request to end without data, and each of them would have to remember the restore. Not moving the position until a reply is applied is simpler.

The stale-reply check has to change with this. At present a reply is dropped when requestPage differs from page. A refresh from position 3 would have requestPage 0 and page 3, so the present rule would discard every useful refresh. A refresh replaces everything, so its reply is always applied. Paging replies keep the check, and it still does its job: if page 3 is being loaded when a refresh is applied, page becomes 1, and the late reply for page 3 no longer matches and is dropped instead of being appended after the first page.

The same overlap matters for errors. A load more for page 3 that fails after a refresh has been applied would put the failed footer under a list that is perfectly fine, and a late 400 for that page would call setPullLoadEnable(false) and end paging on the fresh list. So the failed footer and the 400 handling now act only when the request is still for the current position. For the ordinary case, page 3 failing while page is 3, both act just as they do now.

A failed refresh leaves the footer alone as well. The footer's failed state belongs to the page that load more wanted, and its retry asks for that page, so using it for a refresh would offer to retry the wrong thing. The base callback's onFailure still runs first, and whether it tells the user anything is something I need to check; here the refresh indicator closes and the old content stays.

Next is what the user sees while waiting. On the first page, onStart opens the progress dialog and makes the footer invisible. For a pull that would put a dialog over content the user is still reading, on top of the list's own refresh indicator. So a refresh returns early from onStart. The first load keeps its dialog, and later pages keep the loading footer.

Because the footer is not touched at the start of a refresh, it may still be in whatever state the old list left it, for example the end-of-list state. When the refresh reply is applied I make it invisible first, which is where a first load begins. The existing page-size handling then takes over: a reply with fewer than 10 records marks the last page, and a fuller one turns load more back on and hides the footer. A list that had already reached its end can therefore page again after a refresh.

onFinish currently dismisses the dialog and stops both list indicators whatever the request was. Once refresh and load more can overlap, a load more that ends first would close the refresh indicator while the refresh is still running. I let each kind stop its own: a refresh calls stopRefresh, and everything else dismisses the dialog and calls stopLoadMore. onFinish remains the single place for this, so success and failure are covered alike.

The header needs one correction as well. bindHeader shows tvTip when the name matches one exact string, and nothing hides it afterwards. With a single bind per visit that is harmless, but now the header can be bound again. If the first reply carries the matching name and a refresh brings a different one, the present lines would change the level text and leave the tip beside it. An else branch that hides the tip keeps the two in step, and the comparison itself stays as it is. A first load with any other name now also hides the tip explicitly, which should make no difference if the layout starts with it hidden.

The public fields stay with their names and types, which matters because HrAccountFragment_ViewBinding refers to this class. The one difference for anything that reads page is that a pull no longer sets it to 0 at once; it becomes 1 when the refresh is applied. Two layout points still have to be checked on a device: whether the refresh indicator is readable beneath the title bar, and whether the header moves cleanly with the pull, since the fade is driven by the header's position.

Tests should pin down the position first: from page 3, a failed refresh leaves page at 3 with the records untouched, and a successful one replaces them and leaves page at 1. Then the overlap: a page 3 reply, failure or 400 that arrives after an applied refresh changes neither the records nor the footer nor paging. Finally, a refresh opens no progress dialog, and a refreshed name that no longer matches hides the tip, while one that matches shows it.

@@ -3,8 +3,9 @@
  * paged list of consumption records that come from the same endpoint. initView inflates the header
  * and builds the list, and initListener wires scrolling, retry and paging and then makes the first
  * request. The first page's reply fills both the header and the list, while later pages only
- * append records. Scrolling the header upward fades in the title bar and, when the translucent
- * flag is set, switches the status bar style.
+ * append records. Pulling the list down asks for the first page again and replaces the header and
+ * the records once the reply arrives. Scrolling the header upward fades in the title bar and, when
+ * the translucent flag is set, switches the status bar style.
  */
 package com.garlavo.ui.fragment.hr;
 
@@ -113,8 +114,8 @@
         mListView.addFooterView(loadMoreView);
         mListView.addHeaderView(headerView);
         mListView.setAdapter(adapter);
-        // Pull refresh is off; data arrives from the request in initListener and from load more.
-        mListView.setPullRefreshEnable(false);
+        // Data arrives from the request in initListener, from load more and from pulling down.
+        mListView.setPullRefreshEnable(true);
     }
 
     @Override
@@ -184,8 +185,7 @@
         mListView.setXListViewListener(new XListView.XListViewListener() {
             @Override
             public void onRefresh() {
-                page = FIRST_PAGE;
-                requestAccount();
+                refreshAccount();
             }
 
             @Override
@@ -215,17 +215,37 @@
     }
 
     /**
-     * Captures the requested page in requestPage and drops a reply whose page no longer matches;
-     * page advances only after a reply is applied.
+     * Asks for the page at the current position; used by the first load, load more and retry.
      */
     private void requestAccount() {
-        final int requestPage = page;
-        ApiRequests.getCorporateAccount(page, new JsonResponseCallback<HrAccountRecevie>() {
+        loadAccount(page, false);
+    }
+
+    /**
+     * Asks for the first page again while the present content stays on screen. page is left alone
+     * until the reply is applied, so a failed refresh does not lose the paging position.
+     */
+    private void refreshAccount() {
+        loadAccount(FIRST_PAGE, true);
+    }
+
+    /**
+     * Loads requestPage. A paging reply is dropped when its page no longer matches the current
+     * position, while a refresh reply is always applied because it replaces everything; page moves
+     * only after a reply is applied.
+     */
+    private void loadAccount(final int requestPage, final boolean refreshing) {
+        ApiRequests.getCorporateAccount(requestPage, new JsonResponseCallback<HrAccountRecevie>() {
             @Override
             public void onSuccess(HrAccountRecevie data) {
                 super.onSuccess(data);
-                if (requestPage != page) {
+                if (!refreshing && requestPage != page) {
                     return;
+                }
+                if (refreshing) {
+                    // The footer may still show the end of the old list; start it from the same
+                    // state as a first load.
+                    ViewUtil.INSTANCE.setInvisible(loadMoreView);
                 }
                 List<ConsumeDetailModle> jobModels = data.getData().getReport();
                 // Fewer than 10 records, or none, marks the last page; paging also stops once 1000
@@ -237,7 +257,7 @@
                     mListView.setPullLoadEnable(true);
                     ViewUtil.INSTANCE.hide(loadMoreView);
                 }
-                if (page == FIRST_PAGE) {
+                if (requestPage == FIRST_PAGE) {
                     adapter.setItems(jobModels);
                     // Only the first page's reply binds the header, so later pages leave the
                     // header counts as they are.
@@ -249,31 +269,42 @@
                     loadMoreView.showNoMore("");
                     mListView.setPullLoadEnable(false);
                 }
-                page++;
+                page = requestPage + 1;
             }
 
             @Override
             public void onFailure(Exception ex) {
                 super.onFailure(ex);
-                loadMoreView.showLoadFailed("");
+                // The footer's retry asks for the page at the current position, so it is offered
+                // only when that page failed, not for a refresh or an outdated request.
+                if (!refreshing && requestPage == page) {
+                    loadMoreView.showLoadFailed("");
+                }
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Whatever the outcome, this closes the progress dialog shown for a first-page
-                // load and stops both list indicators.
-                dismissProgressDialog();
-                mListView.stopRefresh();
-                mListView.stopLoadMore();
+                // Whatever the outcome, each kind of request stops only its own indicators, so a
+                // load more that ends first does not close a refresh that is still running.
+                if (refreshing) {
+                    mListView.stopRefresh();
+                } else {
+                    dismissProgressDialog();
+                    mListView.stopLoadMore();
+                }
             }
 
             @Override
             public void onStart() {
                 super.onStart();
+                // The list shows its own indicator while refreshing, and the content stays usable.
+                if (refreshing) {
+                    return;
+                }
                 // A first-page load shows a progress dialog and hides the footer, while later
                 // pages show the footer in its loading state.
-                if (page == FIRST_PAGE) {
+                if (requestPage == FIRST_PAGE) {
                     showProgress("");
                     ViewUtil.INSTANCE.setInvisible(loadMoreView);
                 } else {
@@ -285,10 +316,10 @@
             @Override
             public void onServerError(int errorCode, String message) {
                 super.onServerError(errorCode, message);
-                // Only a 400 reply on a later page ends paging; other server errors leave the list
-                // and footer as they are.
+                // Only a 400 reply on a later page that is still the current position ends paging;
+                // other server errors leave the list and footer as they are.
                 if (errorCode == 400) {
-                    if (page != FIRST_PAGE) {
+                    if (requestPage != FIRST_PAGE && requestPage == page) {
                         mListView.setPullLoadEnable(false);
                         loadMoreView.showNoMore("");
                     }
@@ -309,10 +340,12 @@
         TextViewUtil.setText(tvLoadNum, String.valueOf(modle.getDownload_resume_ordinary()));
         TextViewUtil.setText(tvInviterNum, String.valueOf(modle.getInterview_ordinary()));
         TextViewUtil.setText(tvTotalNum, String.valueOf(modle.getTalent_pool()));
-        // The tip is shown only when the name equals this exact string; no branch here hides it
-        // again.
+        // The tip is shown only when the name equals this exact string; a refresh can bring another
+        // name, so it is hidden otherwise.
         if (modle.getName().equals("未收费会员")) {
             ViewUtil.INSTANCE.show(tvTip);
+        } else {
+            ViewUtil.INSTANCE.hide(tvTip);
         }
     }
 }
